The product screen's cart actions can only add one unit of a variant per call. A shopper who wants three of something needs three round trips, sees three success dialogs, and can end up with only part of the amount if one request fails. Let addItemToCart and addItemToCartAndMove also take a whole-number quantity, added in one request that either counts fully or leaves the local order as it was. Reject quantities below 1 with an IllegalArgumentException. For several units, the success message should state how many. The existing one-unit calls must behave exactly as today.

Both add methods have the number one built into them. The probe LineItem gets setWeightedQuantity(1.0), an item already in the order gets getWeightedQuantity() + 1, the order total goes up by 1, and every rollback subtracts 1. Nothing in either signature lets a caller say how many units it wants, so the only way to add several is to call the method several times.

That is worse than it sounds. Say a variant is in the order at 2.0 and the order total is 4. Under the present lines, three separate adds send 3.0, then 4.0, then 5.0, each with its own overlay, its own response and its own "Item added to cart successfully!" dialog. If the second request fails and the shopper stops there, the quantity is 3.0 and the total is 5, which is neither what they had nor what they asked for.

With a quantity of 3, the same case should raise the stored item from 2.0 to 5.0 once, send 5.0, and on success take the total from 4 to 7 with one dialog. On failure the item goes back from 5.0 to 2.0 and the total stays at 4. One request gives one outcome, and that is the main reason to do this in the presenter and not with a loop in the caller.

For a variant that is not in the order yet, the present code posts the probe with 1.0. With a quantity of 3 it should post 3.0, append the server's LineItem and add 3 to the total. There is nothing to roll back on this path, because existingItem is null and the list is only touched after a successful response.

The obvious obstacle is that addItemToCartAndMove is a near copy of addItemToCart. Its own comment tells the next person to update both methods together whenever the request or the rollback changes, and this need touches exactly those parts. Threading a quantity through both bodies would mean two probes, two increments, two totals and six rollbacks that all have to agree. Missing one of the rollbacks would leave a wrong quantity only on a failure path, where it is easy to overlook.

So I would rather have one private method that does the work and takes both the quantity and whether to open the cart. The two bodies differ only in the call to view.moveToCart(), which sits between updateCartCount and hideDarkOverlay. A boolean checked at that same point keeps the order of view calls for both variants. The public methods become thin entry points, and the warning about keeping two copies in step is no longer needed.

The existing two-argument methods have to stay. ShopProductController creates this presenter and is typed on it, and it probably calls both of them. They keep their signatures and pass a quantity of 1, so the probe is still 1.0, the increment is still one, the total still rises by one and the dialog text is the same. The new quantity forms sit beside them under the same names, which is how I would expect a caller to look for them.

I choose int for the quantity although the line item stores a weighted, fractional value. The order total is a count of units, and today it rises by 1 whatever the item's weighted quantity is. Accepting 0.5 would raise the question of what half a unit does to that count, and nothing here answers it. An int adds cleanly to both the weighted quantity and the total without any new rounding rule.

Zero and negative values need a decision, because the new parameter makes them possible. A quantity of -1 would silently lower an existing item while announcing that something was added, and a 0 would send an update that changes nothing. Neither is an add. I throw an IllegalArgumentException, and I do it before the overlay is shown or the order is touched, so a caller's mistake cannot leave the screen covered or the order half changed.

The rollback appears three times: on 401 or 403, on any other error response, and in onFailure. Each one repeats the null check and the subtraction. Now that the amount is no longer fixed, I want it in one small helper that takes the existing item and the quantity and does nothing when there is no existing item. The auth branch still reverts before it logs out, and the other branches still revert before they deal with the view or the dialog.

An alternative is to leave the stored item alone until the server answers, which would remove rollbacks altogether. That needs a separate LineItem to carry the new quantity, including the id and whatever other fields the update body should hold. I would have to copy fields whose effect on the request I cannot judge from here. The optimistic increment with a rollback already works for one unit, so I keep that approach and only make the amount variable.

The probe also serves for the lookup with contains, and it now carries the requested quantity rather than always 1.0. That is harmless as long as LineItem's equals ignores the weighted quantity. It probably does, since otherwise the present probe would only ever find items held at exactly 1.0, but it is worth confirming. For one unit the probe is identical to today's in any case.

The success dialog says "Item added to cart successfully!", which reads wrongly after adding three. For a single unit I keep that text, and above one I put the number in front, so three units give "3 items added to cart successfully!". The total rises by the requested quantity, just as it rises by one today without looking at the response. If the server should grant fewer units than asked, the local total would be too high until the cart is loaded again; that trust already exists for one unit, and I leave it as it is.

A test should pin four things. Adding 3 to an item at 2.0 with a total of 4 sends 5.0 once and leaves a total of 7; the same add with an error response, a 401 and a transport failure puts the item back to 2.0 with the total still 4. A new variant with quantity 3 is posted at 3.0. Only the moving form calls moveToCart, and a quantity of 0 throws without showing the overlay. Alongside these, the two-argument calls should be checked for their present values, because they now go through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart actions of the product detail screen: loading the shopper's current cart for a
- * shop, adding one unit of a chosen variant, and sending the whole line-item list back as an order
- * update. The load and add methods build a Retrofit call through NetworkHelper with the session
+ * shop, adding one or more units of a chosen variant, and sending the whole line-item list back as
+ * an order update. The load and add methods build a Retrofit call through NetworkHelper with the
+ * session
  * key, the stored country code and the device token, then pass it to Utils.makeServerRequest with
  * a callback. Each callback fetches the view again because it may have detached while the request
  * ran. A 401 or 403 answer logs the session out and is not reported to the view. The add methods
@@ -89,12 +90,32 @@
     }
 
     /**
-     * Adds one unit of the selected variant. A probe LineItem with quantity 1.0 is built first. If
-     * the order's list already holds an item equal to it under LineItem's equals, that stored item
-     * is incremented and sent as an update by its id. Otherwise the probe is posted as a new line
-     * item.
-     */
-    public void addItemToCart(final Order order, Variant selectedVariant) {
+     * Adds one unit of the selected variant and stays on the product screen.
+     */
+    public void addItemToCart(Order order, Variant selectedVariant) {
+        addItemToCart(order, selectedVariant, 1);
+    }
+
+    /**
+     * Adds the given number of units of the selected variant with a single request and stays on the
+     * product screen. A quantity below 1 throws an IllegalArgumentException.
+     */
+    public void addItemToCart(Order order, Variant selectedVariant, int quantity) {
+        addUnitsToCart(order, selectedVariant, quantity, false);
+    }
+
+    /**
+     * Does the work of all the add methods. A probe LineItem with the requested quantity is built
+     * first. If the order's list already holds an item equal to it under LineItem's equals, that
+     * stored item is raised by the quantity and sent as an update by its id. Otherwise the probe is
+     * posted as a new line item. With openCart set, the view moves to the cart after a successful
+     * add.
+     */
+    private void addUnitsToCart(final Order order, Variant selectedVariant, final int quantity,
+                                final boolean openCart) {
+        // Checked before the overlay is shown or the order is touched.
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
         ProductDetailView view = getView();
         if (view != null)
             view.showDarkOverlay();
@@ -102,7 +123,7 @@
         final LineItem lineItem = new LineItem();
         lineItem.setOrderNumber(order.getNumber());
         lineItem.setVariantId(selectedVariant.getId());
-        lineItem.setWeightedQuantity(1.0);
+        lineItem.setWeightedQuantity((double) quantity);
         paramsContainer.setLineItem(lineItem);
         int index = 0;
         Timber.e("addItemToCart : " + Prefs.getString("CountryCode", "178"));
@@ -117,8 +138,8 @@
             index = order.getLineItems().indexOf(lineItem);
             LineItem li = order.getLineItems().get(index);
             // The increment happens before the request, so the update carries the new absolute
-            // quantity and not a delta; for example 2.0 becomes 3.0 and 3.0 is sent.
-            li.setWeightedQuantity(li.getWeightedQuantity() + 1);
+            // quantity and not a delta; for example adding 3 to 2.0 gives 5.0 and 5.0 is sent.
+            li.setWeightedQuantity(li.getWeightedQuantity() + quantity);
             paramsContainer.setLineItem(li);
             call = NetworkHelper.getServices().updateLineItemToCart(order.getNumber(), li.getId(), SessionManager.getSpreeKey(), paramsContainer
                     , Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(mContext));
@@ -140,23 +161,29 @@
                         order.getLineItems().set(order.getLineItems().indexOf(existingItem), response.body());
                     else
                         order.getLineItems().add(response.body());
-                    // The total goes up by one unit per successful add, whether a row was updated
-                    // or created; for example a total of 4 becomes 5 and the cart badge shows 5.
-                    order.setTotalQuantity(order.getTotalQuantity() + 1);
+                    // The total goes up by the added quantity, whether a row was updated or
+                    // created; for example adding 3 to a total of 4 makes the cart badge show 7.
+                    order.setTotalQuantity(order.getTotalQuantity() + quantity);
                     if (view != null) {
                         view.updateCartCount(order.getTotalQuantity());
-                        view.hideDarkOverlay();
-                    }
-                    Utils.showInfoDialog(mContext, "Item added to cart successfully!");
+                        // moveToCart runs only while a view is attached, but the success dialog
+                        // below appears through the Context in either case.
+                        if (openCart)
+                            view.moveToCart();
+                        view.hideDarkOverlay();
+                    }
+                    Utils.showInfoDialog(mContext, quantity == 1
+                            ? "Item added to cart successfully!"
+                            : quantity + " items added to cart successfully!");
                 } else if (response.code() == 401 || response.code() == 403) {
-                    // Sets the local quantity back, for example 3.0 to 2.0, before the session is
-                    // logged out.
-                    if (existingItem != null) existingItem.setWeightedQuantity(existingItem.getWeightedQuantity() - 1);
+                    // Sets the local quantity back, for example 5.0 to 2.0 after adding 3, before
+                    // the session is logged out.
+                    revertQuantity(existingItem, quantity);
                     SessionManager.getInstance(mContext).logout();
                 } else {
                     // For any other error response the increment is reverted the same way, so the
                     // local order again matches what the server holds.
-                    if (existingItem != null) existingItem.setWeightedQuantity(existingItem.getWeightedQuantity() - 1);
+                    revertQuantity(existingItem, quantity);
                     if (view != null) {
                         view.hideDarkOverlay();
                     }
@@ -173,7 +200,7 @@
                 ProductDetailView view = getView();
                 // A transport failure also reverts the increment and then reports the throwable to
                 // the view with false.
-                if (existingItem != null) existingItem.setWeightedQuantity(existingItem.getWeightedQuantity() - 1);
+                revertQuantity(existingItem, quantity);
                 if (view != null) {
                     view.showError(t, false);
                     view.hideDarkOverlay();
@@ -184,82 +211,27 @@
     }
 
     /**
-     * Follows the same steps as addItemToCart, including the optimistic increment and its
-     * rollback, and in addition opens the cart after a successful add. When changing how the
-     * request is built or rolled back, update both methods together.
-     */
-    public void addItemToCartAndMove(final Order order, Variant selectedVariant) {
-        ProductDetailView view = getView();
-        if (view != null)
-            view.showDarkOverlay();
-        ParamsContainer paramsContainer = new ParamsContainer();
-        final LineItem lineItem = new LineItem();
-        lineItem.setOrderNumber(order.getNumber());
-        lineItem.setVariantId(selectedVariant.getId());
-        lineItem.setWeightedQuantity(1.0);
-        paramsContainer.setLineItem(lineItem);
-        int index = 0;
-        Timber.e("addItemToCart : " + Prefs.getString("CountryCode", "178"));
-        Call<LineItem> call;
-        final LineItem existingItem = order.getLineItems().contains(lineItem)
-                ? order.getLineItems().get(order.getLineItems().indexOf(lineItem)) : null;
-        if (order.getLineItems().contains(lineItem)) {
-            // item is present in order
-            index = order.getLineItems().indexOf(lineItem);
-            LineItem li = order.getLineItems().get(index);
-            li.setWeightedQuantity(li.getWeightedQuantity() + 1);
-            paramsContainer.setLineItem(li);
-            call = NetworkHelper.getServices().updateLineItemToCart(order.getNumber(), li.getId(), SessionManager.getSpreeKey(), paramsContainer
-                    , Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(mContext));
-        } else {
-            //add new item to cart
-            call = NetworkHelper.getServices().addLineItemToCart(lineItem.getOrderNumber(),
-                    SessionManager.getSpreeKey(), paramsContainer, Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(mContext));
-        }
-
-        Utils.makeServerRequest(mContext, call, new Callback<LineItem>() {
-            @Override
-            public void onResponse(Call<LineItem> call, Response<LineItem> response) {
-                ProductDetailView view = getView();
-                if (response.isSuccessful()) {
-                    if (existingItem != null)
-                        order.getLineItems().set(order.getLineItems().indexOf(existingItem), response.body());
-                    else
-                        order.getLineItems().add(response.body());
-                    order.setTotalQuantity(order.getTotalQuantity() + 1);
-                    if (view != null) {
-                        view.updateCartCount(order.getTotalQuantity());
-                        // moveToCart runs only while a view is attached, but the success dialog
-                        // below appears through the Context in either case.
-                        view.moveToCart();
-                        view.hideDarkOverlay();
-                    }
-                    Utils.showInfoDialog(mContext, "Item added to cart successfully!");
-                } else if (response.code() == 401 || response.code() == 403) {
-                    if (existingItem != null) existingItem.setWeightedQuantity(existingItem.getWeightedQuantity() - 1);
-                    SessionManager.getInstance(mContext).logout();
-                } else {
-                    if (existingItem != null) existingItem.setWeightedQuantity(existingItem.getWeightedQuantity() - 1);
-                    if (view != null) {
-                        view.hideDarkOverlay();
-                    }
-                    String errorMessage = NetworkHelper.parseError(response).getErrorMessage();
-                    Utils.showErrorDialog(mContext, errorMessage);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<LineItem> call, Throwable t) {
-                ProductDetailView view = getView();
-                if (existingItem != null) existingItem.setWeightedQuantity(existingItem.getWeightedQuantity() - 1);
-                if (view != null) {
-                    view.showError(t, false);
-                    view.hideDarkOverlay();
-                }
-            }
-        });
-
+     * Adds one unit of the selected variant and opens the cart after a successful add.
+     */
+    public void addItemToCartAndMove(Order order, Variant selectedVariant) {
+        addItemToCartAndMove(order, selectedVariant, 1);
+    }
+
+    /**
+     * Adds the given number of units of the selected variant with a single request and opens the
+     * cart after a successful add. A quantity below 1 throws an IllegalArgumentException.
+     */
+    public void addItemToCartAndMove(Order order, Variant selectedVariant, int quantity) {
+        addUnitsToCart(order, selectedVariant, quantity, true);
+    }
+
+    /**
+     * Takes back the increment made before a request that did not succeed. existingItem is null when
+     * the variant was new to the order, and then there is nothing to take back.
+     */
+    private void revertQuantity(LineItem existingItem, int quantity) {
+        if (existingItem != null)
+            existingItem.setWeightedQuantity(existingItem.getWeightedQuantity() - quantity);
     }
 
     /**
